SfcStep holds four quantities for one step: in queue, in work, complete pending and completed. The only way to change them is through separate setters. Moving part of an SFC from queue into work, or from work to completed, therefore takes two setter calls with hand-written arithmetic. That arithmetic fails on a null quantity and can silently leave a negative quantity, even though each quantity is declared as non-negative.

I want the step itself to move a quantity between these buckets in one call. The call should refuse a quantity that is zero, negative or larger than what is available, and it should leave the step unchanged when it refuses. Callers also need a simple way to get the total quantity still open at the step.

SfcStep is a field-bound JAXB type whose quantities are plain BigDecimal fields: quantityInWork, quantityInQueue, quantityCompletePending and quantityCompleted. Each is annotated @MinLength(0). The setters only assign. The comment in setQuantityInWork says so outright: nothing ties quantityInWork to the other quantities, and a negative value is stored as given. The class has no notion of quantity flowing from one state to another, even though the field comments describe exactly that flow. Units are queued at the step, run by a user, completed, and sometimes held as complete pending until the step is signed off.

Today a caller that starts two units out of a queue of five has to read quantityInQueue, subtract, set it back, read quantityInWork, add and set that back. If either field is still null, which is the case for a freshly constructed SfcStep because timesProcessed is the only BigDecimal field with a default, the read-then-subtract or read-then-add throws NullPointerException. If the caller gets the arithmetic wrong, or asks for more than is queued, the step ends up with a negative queue and nothing objects. The program already treats these fields as if they were always set and non-negative. The state service compares getQuantityInQueue() and getQuantityInWork() to zero directly, and the sampling process compares getQuantityCompletePending() against one. A transfer that leaves a null or a negative value breaks those readers downstream.

What I want is a small set of transfer operations on the step itself, one per movement the field comments describe. startQuantity moves a quantity from queue to work. returnQuantityToQueue moves it back from work to queue. completeQuantity moves it from work to completed. completeQuantityPending moves it from work to complete pending. confirmPendingQuantity moves it from complete pending to completed. Each one validates before touching any field. The quantity must be non-null and strictly greater than zero, and it may not exceed what the source bucket holds. In the source and target buckets a null counts as zero. A failed call therefore leaves every field exactly as it was, which is the property callers most need: they can catch the exception and carry on with a consistent step.

The two failure cases deserve different exceptions. A null, zero or negative quantity is a bad argument regardless of the step's state, so it raises IllegalArgumentException. Asking for more than the source holds depends on the step's current contents, so it raises IllegalStateException. Its message names the source field and the available amount, because that is what someone reading the exception will want to see. I put both checks in one private static helper, checkTransfer, which returns the source value with null mapped to zero. Each transfer method then does one subtraction on the source and one addition on the target. A second helper, zeroIfNull, covers the target side.

I considered tightening the existing setters instead, making setQuantityInWork reject negatives or keep the quantities in balance. That would change what callers get today. The state service builds steps field by field from stored data through the setters, and a stored value that is momentarily inconsistent must still load. The setters also have no way to know which other bucket a change should come from. So the setters stay as pure assignments, and their comments now point to the transfer methods. setQuantityInWork's comment changes from "nothing here ties" to "this setter does not tie", because the first wording would become false once the class does tie them. I add a matching note in setQuantityInQueue.

I also thought about having the transfers update status, for example setting COMPLETE_PENDING when a quantity becomes complete pending. The status values and their rules live outside this class. statusRef would have to change in step with status, and sfcStepState is yet another independent state. Guessing those rules here would be wrong more often than right, so the transfer methods change only the two quantity fields involved. Their documentation says plainly that status, statusRef, sfcStepState and timesProcessed are left alone. timesProcessed in particular counts passes through the same operation, not units, so completing a quantity is no reason to bump it.

For the total, I add sumOpenQuantity. It returns in queue plus in work plus complete pending, with nulls counted as zero, and never returns null. Completed units have left the step, so they are excluded. I deliberately avoid a get prefix. The class comments already point out that JavaBeans introspection picks up get-style readers, and a getOpenQuantity method would surface as a new read-only bean property. That could confuse bean-copying or mapping code that walks properties, while a verb-named method stays out of introspection entirely.

XML binding does not change. The class uses XmlAccessType.FIELD and the new members are methods, not fields, so propOrder, the schema and the serialized form are untouched. Private static helpers do not affect Java serialization either, so serialVersionUID stays at 1001L. I extend the comment at the top of the class to say that the quantity transfer methods, like the getters and setters, play no part in XML binding.

A worked example: a new SfcStep after setQuantityInQueue(new BigDecimal("5")), with quantityInWork still null. Today, getQuantityInWork().add(two) throws NullPointerException. With the new method, startQuantity(new BigDecimal("2")) leaves quantityInQueue at 3 and quantityInWork at 2, and sumOpenQuantity() returns 5. A following completeQuantity(new BigDecimal("2")) sets quantityInWork to 0 and quantityCompleted to 2, and sumOpenQuantity() is then 3.

A second example: on that same step, startQuantity(new BigDecimal("6")) throws IllegalStateException with a message saying 6 cannot move from quantityInQueue because only 5 is available. Both fields keep their values, queue 5 and work null, because the check runs before any assignment. startQuantity(BigDecimal.ZERO) and startQuantity(null) both throw IllegalArgumentException. Doing the same thing by hand with setters, subtracting 6 from 5, would store -1 in quantityInQueue.

On scale: BigDecimal add and subtract keep the larger scale of the operands. A transfer of "2.0" out of "5" leaves "3.0" in the queue and puts "2.0" into work, while the source was "5". That is fine for compareTo-based readers like the ones the program already has. It could matter for anyone using equals on these fields, so a test should use compareTo. The null-as-zero rule means a transfer into an unset target produces a value of the transferred quantity's scale, since BigDecimal.ZERO has scale zero.

A test should cover each of the five transfers on the happy path. It should cover a transfer of a positive quantity from a null source, which must fail with IllegalStateException, since a null source holds zero. It should cover a zero, a negative and a null quantity each raising IllegalArgumentException. It should cover moving exactly the available amount, which must succeed and leave the source at zero, not null. After every failed transfer the test should assert that all four quantity fields are unchanged. A separate case should check that sumOpenQuantity on a default-constructed step returns zero rather than null, and that it ignores quantityCompleted.

The existing callers are unaffected. The state service, site transfer, labor, inspection, sampling and tooling code keep calling the same getters and setters with the same results. The new methods are purely additive, and the subclass SfcStepFullData inherits them without needing any change.

@@ -18,6 +18,9 @@
 
 /**
  * Represents a step on the SFC's process routing
+ *
+ * The step also moves quantity between its queue, work, complete pending and completed
+ * buckets in single checked calls, so that no bucket is left negative by a transfer.
  *
  */
 
@@ -54,9 +57,9 @@
 public class SfcStep implements Serializable
 {
     // Same value as the other step classes here. Changing it stops objects serialized under the
-    // old value from deserializing. Fields are bound directly (field access), so the getters and
-    // setters below take no part in XML binding. propOrder must name every bound field, or the
-    // JAXB context fails to build.
+    // old value from deserializing. Fields are bound directly (field access), so the getters,
+    // setters and quantity transfer methods below take no part in XML binding. propOrder must name
+    // every bound field, or the JAXB context fails to build.
     private final static long serialVersionUID = 1001L;
 
     /**
@@ -342,8 +345,9 @@
      *     {@link BigDecimal }
      */
     public void setQuantityInWork(BigDecimal value) {
-        // Nothing here ties quantityInWork to quantityInQueue, quantityCompleted or
-        // quantityCompletePending. A negative value is stored as given.
+        // This setter does not tie quantityInWork to quantityInQueue, quantityCompleted or
+        // quantityCompletePending, and a negative value is stored as given. To move quantity
+        // between these fields with checks, use the transfer methods such as startQuantity.
         this.quantityInWork = value;
     }
 
@@ -550,6 +554,8 @@
      *     {@link BigDecimal }
      */
     public void setQuantityInQueue(BigDecimal value) {
+        // Plain assignment with no checks; startQuantity and returnQuantityToQueue move quantity
+        // into or out of the queue without letting it go negative.
         this.quantityInQueue = value;
     }
 
@@ -600,6 +606,62 @@
     }
 
     /**
+     * Moves a quantity from the queue into work at this step. A null source or target
+     * quantity counts as zero. None of the transfer methods changes status, statusRef,
+     * sfcStepState or timesProcessed, and a failed transfer leaves every field unchanged.
+     *
+     * @param quantity
+     *     the quantity to start, greater than zero and not more than the quantity in queue
+     * @throws IllegalArgumentException if the quantity is null or not greater than zero
+     * @throws IllegalStateException if the quantity in queue is smaller than the quantity
+     */
+    public void startQuantity(BigDecimal quantity) {
+        BigDecimal available = checkTransfer(quantity, quantityInQueue, "quantityInQueue");
+        this.quantityInQueue = available.subtract(quantity);
+        this.quantityInWork = zeroIfNull(quantityInWork).add(quantity);
+    }
+
+    /**
+     * Moves a quantity from work back into the queue. Same checks as startQuantity,
+     * made against the quantity in work.
+     */
+    public void returnQuantityToQueue(BigDecimal quantity) {
+        BigDecimal available = checkTransfer(quantity, quantityInWork, "quantityInWork");
+        this.quantityInWork = available.subtract(quantity);
+        this.quantityInQueue = zeroIfNull(quantityInQueue).add(quantity);
+    }
+
+    /**
+     * Moves a quantity from work to completed. Same checks as startQuantity,
+     * made against the quantity in work.
+     */
+    public void completeQuantity(BigDecimal quantity) {
+        BigDecimal available = checkTransfer(quantity, quantityInWork, "quantityInWork");
+        this.quantityInWork = available.subtract(quantity);
+        this.quantityCompleted = zeroIfNull(quantityCompleted).add(quantity);
+    }
+
+    /**
+     * Moves a quantity from work to complete pending. Same checks as startQuantity,
+     * made against the quantity in work.
+     */
+    public void completeQuantityPending(BigDecimal quantity) {
+        BigDecimal available = checkTransfer(quantity, quantityInWork, "quantityInWork");
+        this.quantityInWork = available.subtract(quantity);
+        this.quantityCompletePending = zeroIfNull(quantityCompletePending).add(quantity);
+    }
+
+    /**
+     * Moves a quantity from complete pending to completed. Same checks as startQuantity,
+     * made against the quantity complete pending.
+     */
+    public void confirmPendingQuantity(BigDecimal quantity) {
+        BigDecimal available = checkTransfer(quantity, quantityCompletePending, "quantityCompletePending");
+        this.quantityCompletePending = available.subtract(quantity);
+        this.quantityCompleted = zeroIfNull(quantityCompleted).add(quantity);
+    }
+
+    /**
      * Gets the value of the stepSequence property.
      *
      * @return
@@ -835,4 +897,32 @@
         // The get form of isEwmTbSent, for the same reason as getErpSent.
         return ewmTbSent;
     }
+
+    /**
+     * Sums the quantity still open at this step: in queue, in work and complete pending.
+     * Null quantities count as zero; the completed quantity is not included.
+     *
+     * @return the open quantity, never null
+     */
+    public BigDecimal sumOpenQuantity() {
+        return zeroIfNull(quantityInQueue)
+            .add(zeroIfNull(quantityInWork))
+            .add(zeroIfNull(quantityCompletePending));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal checkTransfer(BigDecimal quantity, BigDecimal source, String sourceName) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than zero: " + quantity);
+        }
+        BigDecimal available = zeroIfNull(source);
+        if (quantity.compareTo(available) > 0) {
+            throw new IllegalStateException("cannot move " + quantity + " from " + sourceName
+                + ", only " + available + " available");
+        }
+        return available;
+    }
 }
